On the gender screen, tapping the row for the gender the user already has still posts an update to the server. The user gets a progress dialog and a round trip that changes nothing. If that request fails, they see "修改失败" for a change they never made. Tapping the current gender should simply close the screen, with no request and without reporting a change to the caller. Tapping a different gender should keep posting right away as it does now. Stored codes that the screen only displays as secrecy should still be written when the secrecy row is tapped.

Right now each row case in onClick sets mGenderType and calls initSelectState. That method sets the three check marks from mGenderType and then always calls modifyGender. modifyGender posts the gender code with the access token whenever mUserBean is not null. Nothing compares the tapped row with the gender that is already stored, and the comment above the cases says as much: every tap sends a request, even on the row that is already selected. The callback's onAfter then closes with RESULT_OK on success. On any failure it shows the failure toast and hands the status to AccountManager.checkInvalid. So a no-op tap can produce a failure message, or even a redirect to login on an invalid token, for something the user never asked to change.

The root cause is that the screen never keeps the stored gender as a GenderType. initData reads mUserBean.getGender() into three local booleans and drops them. mGenderType stays at its initial secrecy until a tap. To compare a tap with the saved value, I need that value in a field. I will add mSavedGenderType, and initData will also set mGenderType from the stored code. Then initData can reuse initSelectState for the marks instead of repeating the three setVisibility calls. For that to work, initSelectState has to stop sending anything, so the call to modifyGender moves out of it. The comment on mGenderType ("only read after a row tap") becomes false and needs to say it mirrors the stored gender first.

The decision goes in a small selectGender method that all three row cases call. It sets mGenderType, refreshes the marks, and then either finishes or calls modifyGender. I considered having a tap on the current row do nothing at all. But a user who taps the gender they already have most likely just wants to leave, and the back button is the only other way out. So the method calls finish() without setResult. The caller then gets the default cancelled result instead of RESULT_OK. UserInfoActivity opens this screen with an Intent, and it probably refreshes its gender only on RESULT_OK. Skipping the refresh is correct, because nothing changed.

A subtle point is which stored codes count as "saved". initData shows the secrecy mark for every code other than 1 and 3. modifyGender, however, sends 2 for secrecy. If a stored 0 counted as saved secrecy, a tap on the secrecy row could never write a proper 2. So mSavedGenderType is secrecy only when the stored code is exactly 2. For other codes it stays null, and tapping secrecy still posts. With no stored user it stays null as well. In that case every tap falls through to modifyGender, which shows "用户数据为空" exactly as today.

Failures keep working. After a failed post the mark stays on the choice the user tapped, as it does now. mSavedGenderType is untouched, so tapping that row again retries, and tapping the stored row closes the screen, which matches what the server still holds. The success path in onAfter, parseStatusCode, and the numeric mapping in modifyGender stay as they are, so nothing changes on the wire.

Two examples. Stored code 3, user taps the woman row. Today the woman mark stays visible and "gender" = "3" is posted; on success the screen returns RESULT_OK, on failure the user sees "修改失败". With the change, mSavedGenderType is female, so the screen just finishes with no request and no RESULT_OK. Stored code 0, user taps secrecy. Today that posts "2". With the change mSavedGenderType is null, so it still posts "2", which is right because 0 is not the code the screen itself writes.

The marks on opening are the same as before. initData now derives female, male or secrecy from the same conditions, and initSelectState shows exactly one matching mark. The test that opens this screen from the profile should pin down that the initial mark matches the stored gender. It should also check that tapping the stored row finishes the activity without RESULT_OK and without a request. Tapping another row should still post the mapped code. A stored code outside 1, 2 and 3 should still post 2 when secrecy is tapped.

@@ -57,10 +57,15 @@
     RelativeLayout rlGenderSecrecy;
 
     /**
-     * Starts as secrecy but is only read after a row tap. The initial mark comes from the stored
-     * gender, not from this field.
+     * Starts as secrecy, then mirrors the stored gender once initData runs and the tapped row
+     * after that. The marks are always drawn from this field.
      */
     private GenderType mGenderType = GenderType.secrecy;
+    /**
+     * Gender already stored on the server, or null when no user is stored or the stored code is
+     * not one modifyGender itself sends. A tap on this gender sends no request.
+     */
+    private GenderType mSavedGenderType;
     /**
      * Null when no user is stored. initData then leaves the marks as the layout defines them, and
      * modifyGender refuses to send.
@@ -91,20 +96,19 @@
     private void initData() {
         mUserBean = AccountManager.getCurrentUser();
         if (mUserBean != null) {
-            boolean manSelected = false;
-            boolean womanSelected = false;
-            boolean secrecySelected = false;
             // 性别：1 男，3 女，其他 保密
             if (mUserBean.getGender() == 3) {
-                womanSelected = true;
+                mGenderType = GenderType.female;
             } else if (mUserBean.getGender() == 1) {
-                manSelected = true;
+                mGenderType = GenderType.male;
             } else {
-                secrecySelected = true;
+                mGenderType = GenderType.secrecy;
             }
-            ivConfirmMan.setVisibility(manSelected ? View.VISIBLE : View.INVISIBLE);
-            ivConfirmWoman.setVisibility(womanSelected ? View.VISIBLE : View.INVISIBLE);
-            ivConfirmSecrecy.setVisibility(secrecySelected ? View.VISIBLE : View.INVISIBLE);
+            // Only 2 is the code sent for secrecy; other codes shown as secrecy still get written
+            // when the secrecy row is tapped.
+            mSavedGenderType = mUserBean.getGender() == 2 ? GenderType.secrecy
+                    : mGenderType == GenderType.secrecy ? null : mGenderType;
+            initSelectState();
         }
     }
 
@@ -115,20 +119,31 @@
                 finish();
                 break;
 
-            // Every row tap sends a request, even when the tapped row is already the selected one.
+            // A tap on the stored gender closes the screen; any other row sends a request.
             case R.id.rl_gender_man:
-                mGenderType = GenderType.male;
-                initSelectState();
+                selectGender(GenderType.male);
                 break;
             case R.id.rl_gender_woman:
-                mGenderType = GenderType.female;
-                initSelectState();
+                selectGender(GenderType.female);
                 break;
             case R.id.rl_gender_secrecy:
-                mGenderType = GenderType.secrecy;
-                initSelectState();
-                break;
-        }
+                selectGender(GenderType.secrecy);
+                break;
+        }
+    }
+
+    /**
+     * Moves the mark to genderType. The gender already stored on the server closes the screen
+     * without a request, so no RESULT_OK is returned; any other choice is posted at once.
+     */
+    private void selectGender(GenderType genderType) {
+        mGenderType = genderType;
+        initSelectState();
+        if (mSavedGenderType != null && genderType == mSavedGenderType) {
+            finish();
+            return;
+        }
+        modifyGender();
     }
 
     /**
@@ -142,8 +157,6 @@
         ivConfirmMan.setVisibility(manSelected ? View.VISIBLE : View.INVISIBLE);
         ivConfirmWoman.setVisibility(womanSelected ? View.VISIBLE : View.INVISIBLE);
         ivConfirmSecrecy.setVisibility(secrecySelected ? View.VISIBLE : View.INVISIBLE);
-
-        modifyGender();
     }
 
     private void modifyGender() {
